The plus and minus buttons of the zoom slider respond unevenly to short presses. A press released within 50 ms does nothing at all, an ordinary click moves the handle by a number of pixels that depends on how long it lasted, and two presses in quick succession can leave the handle running at double speed. A press should move the handle one pixel immediately. Holding the button should start continuous stepping after a short pause, at today's pace and never faster. Right-to-left mode must keep its reversed direction. Without this, fine zoom adjustment is guesswork.

Pressing a button today sets a flag, zoomInActive or zoomOutActive, and calls zoomIn or zoomOut, each of which hands a task to scheduleFixedDelay with a delay of 50. The task looks at the flag when it runs: if it is true, it moves the handle one pixel from its current offsetLeft and returns true to be called again, otherwise it returns false and ends. The press itself moves nothing, and the release only clears the flag. All three faults follow from that arrangement.

The first is the lost press. Take a handle at offset 40 in left-to-right mode and a press on plus that lasts 30 ms. The flag is already false when the task first runs at 50 ms, so it returns false and the handle stays at 40. The user pressed a button and saw nothing happen. A quick tap on a touch screen or a light trackpad click can plausibly be that short.

The second is that a click has no fixed size. With the handle at 40 again, a press of 120 ms lets the task run at about 50 and 100 ms, which leaves the handle at 42. A slightly longer click gives 43. Nobody controls a click to within 50 ms, so asking for exactly one pixel is a matter of luck, although one pixel is the unit the buttons work in.

The third is the doubled pace. The flag says whether a button is down, but not which task it belongs to. Suppose plus is pressed at 0 ms, released at 20 and pressed again at 40. The first task wakes at 50, finds the flag true because of the second press, and carries on. The second task wakes at 90 and carries on too. Both now move the handle every 50 ms, so it covers about two pixels per interval instead of one until the release, and a further fast press can add a third task.

The root cause is that stopping is indirect: a release leaves the pending task alive and trusts it to notice later. I want a release to cancel the pending work outright, and there should be only one piece of pending work to cancel. The GWT Timer class fits, since it has cancel, and calling schedule on a timer that is already pending replaces the earlier run. With one shared repeatTimer, overlapping loops cannot arise however fast the presses come.

I could keep scheduleFixedDelay and give every press a number that its task compares before stepping. That would cure the doubling, but stale tasks would still wake up just to find themselves outdated, and the counter would need explaining. Dropping Scheduler in favour of Timer is simpler, and as these two tasks are what the Scheduler import is there for, it goes with them.

The immediate step needs a companion. If I only moved the first step to the press and kept the 50 ms rhythm, the 120 ms click would step at 0, 50 and 100 and land on 43, which is worse than now. So the first wait has to be longer than the later ones, as it is with a key held on a keyboard. I choose 300 ms as REPEAT_DELAY_MS: long enough for an ordinary click to end first, short enough that a deliberate hold does not feel stuck. REPEAT_INTERVAL_MS stays at 50, so the running pace is today's.

With those values the examples come out cleanly. The 30 ms press takes the handle from 40 to 41 at once, and the release cancels the timer. The 120 ms press also ends at 41. The double press steps to 41 at 0 ms and to 42 at 40 ms, and the next step comes only if the button is still down at about 340 ms. A hold of nearly one second steps at 0, then at 300 and every 50 ms up to 950, fifteen pixels in all, where the present code makes about nineteen. That shorter travel is the price of the pause, and I think it is the right trade.

The two flags become one field, heldDirection, holding 1 for zoom in, -1 for zoom out and 0 for neither. A single value also rules out the state where both flags are true and two tasks push the handle against each other. If both buttons are somehow down, which two fingers can manage, the later press decides. stopStepping takes the direction of the button being released and does nothing unless that is the one in heldDirection, so lifting the first finger does not cut off the second button, and a mouse-out from an idle button is harmless.

zoomIn and zoomOut differ only in sign, and each contains its own right-to-left branch with the signs swapped again. One method, stepThenWait, can serve both: it negates heldDirection when RTLController.isRTLViewMode() is true, adds the result to the current offsetLeft and passes that to setSplitter with true, as the present tasks do. In right-to-left mode plus therefore still moves the handle left, from 40 to 39, and minus still moves it right. Range handling stays with setSplitter, so I put no bounds check in the stepping code.

The order inside stepThenWait matters. The position is reported before the next wait begins, so time spent in the handler is not taken out of the pause. Were the timer scheduled first, a slow redraw could use up the whole 300 ms and let a second step slip in before the browser delivers the release. Stepping first has its own trap: if the handler's work ends the hold, scheduling afterwards would revive it. That is why the method looks at heldDirection again and schedules only when it is not 0.

One consequence deserves a note: the first report to the handler now happens inside the press event and no longer 50 ms afterwards. The toolbar controller passes its own sliderMove as that handler and places both buttons in its button group, and neither arrangement is affected. On touch devices the press handlers call preventDefault after stepping, which should keep the browser from following a tap with an emulated mouse press and a second step; that is still worth checking on a real device.

The comments have to follow the behaviour. The header describes a 50 ms repeating task that ends when a flag is cleared, and both halves of that become untrue. The comment on the flags goes with them, and the new fields say what the direction values mean and why there is a single timer. The four event methods keep their names and their preventDefault and stopPropagation calls, so nothing that refers to them needs to change.

A test needs a browser-like environment, because the steps read offsetLeft from a laid-out element. It should pin down that a press released at once moves the handle exactly one pixel and reports once, that nothing more happens after the release, and that two quick presses give two pixels and then, while held, one pixel per interval. It should also cover the pause before repetition, both directions in right-to-left mode, and a release of one button while the other is the active one.

@@ -1,20 +1,21 @@
 /*
  * Horizontal slider widget with a draggable handle between a minus and a plus button, which
  * reports the handle position to a ZoomHandler. Dragging captures the mouse on the handle and
- * moves it to the pointer. Holding a button starts a 50 ms repeating task that steps the handle
- * one pixel per tick until a release or mouse-out clears the flag. Every move goes through
+ * moves it to the pointer. Pressing a button steps the handle one pixel at once; while it stays
+ * held, a timer waits 300 ms and then steps one more pixel every 50 ms until a release or
+ * mouse-out cancels it. Every move goes through
  * setSplitter, which clamps to the track width measured in onAttach and notifies the handler only
  * for user moves; setSplitterPosition moves the handle silently. Until the widget is attached the
  * track width is zero and no move takes effect.
  */
 package com.sytavia.viewer.html5viewer.client.ui;
 
-import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.MouseEvent;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -51,12 +52,23 @@
    */
   private boolean moveActive = false;
 
-  /**
-   * Polled by the repeating task started in zoomIn or zoomOut; clearing it ends that task on its
-   * next tick.
-   */
-  private boolean zoomInActive = false;
-  private boolean zoomOutActive = false;
+  private static final int REPEAT_DELAY_MS = 300;
+  private static final int REPEAT_INTERVAL_MS = 50;
+
+  /**
+   * Button being held: 1 for zoom in, -1 for zoom out, 0 for neither.
+   */
+  private int heldDirection = 0;
+  /**
+   * The only source of repeated steps; scheduling it again replaces a pending run, so presses in
+   * quick succession never add up to a faster pace.
+   */
+  private final Timer repeatTimer = new Timer() {
+    @Override
+    public void run() {
+      stepThenWait(REPEAT_INTERVAL_MS);
+    }
+  };
   private GroupElement zoomOut;
   private GroupElement zoomIn;
 
@@ -156,27 +168,25 @@
   
   
   private void stopZoomInEvent(DomEvent<?> event) {
-	  zoomInActive = false;
+	  stopStepping(1);
       event.preventDefault();
       event.stopPropagation();
   }
   
   private void startZoomInEvent(DomEvent<?> event) {
-	  zoomInActive = true;
-	  zoomIn();
+	  startStepping(1);
       event.preventDefault();
       event.stopPropagation();
   }
   
   private void stopZoomOutEvent(DomEvent<?> event) {
-	  zoomOutActive = false;
+	  stopStepping(-1);
       event.preventDefault();
       event.stopPropagation();
   }
   
   private void startZoomOutEvent(DomEvent<?> event) {
-	  zoomOutActive = true;
-	  zoomOut();
+	  startStepping(-1);
       event.preventDefault();
       event.stopPropagation();
   }
@@ -194,41 +204,37 @@
     ap.setWidth(sliderAreaWidth+"px");
   }
 
-  private void zoomIn() {
-	  // Returning true repeats the task after another 50 ms and false stops it. The first step
-	  // comes after 50 ms, and each step moves one pixel from the current offsetLeft: rightward
-	  // left-to-right, leftward in RTL mode.
-	  Scheduler.get().scheduleFixedDelay(() -> {
-		if (zoomInActive) {
-			if (RTLController.isRTLViewMode()) {
-				setSplitter(slider.getElement().getOffsetLeft() - 1, true);
-			} else {
-				setSplitter(slider.getElement().getOffsetLeft() + 1, true);
-			}
-			return true;
-		} else {
-			return false;
-		}
-		}, 50);
-  }
-  
-  /**
-   * Mirror of zoomIn: while zoomOutActive holds, it steps one pixel leftward every 50 ms, or
-   * rightward in RTL mode.
-   */
-  private void zoomOut() {
-	  Scheduler.get().scheduleFixedDelay(() -> {
-		if (zoomOutActive) {
-			if (RTLController.isRTLViewMode()) {
-				setSplitter(slider.getElement().getOffsetLeft() + 1, true);
-			} else {
-				setSplitter(slider.getElement().getOffsetLeft() - 1, true);
-			}
-			return true;
-		} else {
-			return false;
-		}
-	  }, 50);
+  /**
+   * Steps once right away, so even the shortest press moves the handle, and repeats only after the
+   * longer first wait, so an ordinary click stays a single step.
+   */
+  private void startStepping(int direction) {
+    heldDirection = direction;
+    stepThenWait(REPEAT_DELAY_MS);
+  }
+
+  /**
+   * Does nothing unless the given direction is the one being held, so leaving or releasing one
+   * button never stops the other.
+   */
+  private void stopStepping(int direction) {
+    if (heldDirection == direction) {
+      heldDirection = 0;
+      repeatTimer.cancel();
+    }
+  }
+
+  /**
+   * Moves the handle one pixel from its current offsetLeft: zooming in goes rightward, or leftward
+   * in RTL mode, and zooming out the opposite way.
+   */
+  private void stepThenWait(int waitMs) {
+    int delta = RTLController.isRTLViewMode() ? -heldDirection : heldDirection;
+    setSplitter(slider.getElement().getOffsetLeft() + delta, true);
+    // The handler has run by now and may have ended the hold.
+    if (heldDirection != 0) {
+      repeatTimer.schedule(waitMs);
+    }
   }
   
   /**
